Marking a recipe as eaten, unmarking it and marking it again on the same day adds its nutrition to the daily record twice, so the day's totals are too high. One meal should count at most once in a day's record. Unmarking should still leave the recorded nutrition alone. The home refresh event is also sent before the record is stored, once per recipe, so a refresh can read old totals. It should follow the write, and marking several recipes together should send it once. Eaten flags should change immediately in both directions. Saving a record directly should work as before.

The eaten flag and the nutrition total are two separate stores, and only one of them can be reversed. `markRecipes` with `done` false writes false to the flag and returns, and its comment says that nutrition already added to the daily record stays. With `done` true, each recipe that has nutrition goes to `saveMealRecord`, which calls `saveRecord(daily, mealType, true)`. Because `isAdd` is true, the values are added to whatever the row for today already holds. Nothing on that path asks whether this meal is already part of the total.

Take a breakfast recipe of 400 kcal, with `mealType` 0, as the first thing recorded today. The first mark inserts a row holding 400 for breakfast. Unmarking clears the flag and leaves 400 in place. The second mark finds the row and calls `plusData`, so breakfast becomes 800 although one meal was eaten. Each further round adds another 400.

The natural repair looks like subtraction on unmark, but I decide against it. The existing comment states on purpose that the recorded nutrition stays. Subtracting also raises a question that the code has no answer for: the record is dated on the day of marking, whatever `dayIndex` was marked, so an unmark on a later date would have to find an older row. The smaller rule is enough: a meal may enter a given daily record once.

I cannot use the eaten flag itself for that rule, because unmarking resets it and the information is lost exactly when it is needed. So a second preference has to remember where the meal was counted. Its key combines the recipe id, meal type, day index and plan id, and its value is the record's date plus the language tag. Those two are what `getRecordByDate` uses to find a row, so the value identifies one particular record.

The meal type belongs in that key even though the eaten flag leaves it out. A recipe planned for both lunch and dinner of one plan day shares a single flag, yet today it adds to both the lunch and the dinner fields. With the meal type in the key, it still counts once for each. The same recipe listed twice under the same meal type would now count once, and I accept that because the code has no way to tell those two entries apart.

The check must happen inside `recordMutex`. If it ran before the lock, two quick marks could both see no marker and both be added. I therefore put the locked part into a private suspend function, `storeRecord`, which takes an optional marker key. It looks up the row, returns early if the marker already names that record, merges or inserts otherwise, and writes the marker last. If the database call throws, no marker is left behind, so a later attempt still counts.

The early return also requires that the row exists. If the marker names today's record but the row is gone, skipping would leave the day without the meal, so in that case the meal is inserted again. A mark on a later date carries a different date in its record identifier, so it is added to that day's record as it is now. Switching the language likewise leads to a different identifier and to a different row lookup.

With the same breakfast recipe, say id 12, day index 2 and plan p1, the first mark writes the flag `ml_12_2_p1`, stores 400 and then saves the marker `counted_ml_12_0_2_p1`. Unmarking touches only the flag. The second mark sets the flag again, finds both the row and a matching marker, and returns before `plusData`. Breakfast stays at 400 however often the sequence repeats on that date.

The public `saveRecord` keeps its signature and passes no marker, so a direct save behaves as before: it adds or copies according to `isAdd`, then emits the history event. One interaction is worth knowing. If a direct save replaces a meal's values after the recipe was counted, marking the recipe again that day no longer adds on top of the replacement. That follows from the rule, and I think it is the right result.

The second fault is in the order of events. `saveMealRecord` calls `saveRecord`, which only launches a coroutine, and then calls `postFreshEvent` straight away; the comment there admits that the home event is emitted before the record is stored. A listener that reads the daily record on that event can get the old totals, and the later history event is a different type, so it may not correct the home screen. When `storeRecord` is a suspend function, `saveMealRecord` can launch one coroutine that waits for the write and only then posts the home event.

For a batch, calling `saveMealRecord` in a loop would still send one home event per recipe. With three recipes that have nutrition, the present code sends three, each without waiting for the write of its own meal. `markRecipes` can instead await `storeRecord` for each recipe in its own coroutine and post once after the loop. I keep the present condition that at least one recipe had nutrition, so a batch of recipes missing from the database still posts nothing. The history event stays per stored meal, and a meal that is skipped sends none, because the record did not change.

Awaiting each write would have a side effect if the flags stayed inside the loop: the flag of the third recipe would wait for the first two writes. It would also leave more time for an unmark to be overwritten by a late true. I therefore write all flags before the coroutine starts, for marking and unmarking alike. The detail page reads `isRecipeMarked`, and after `markRecipes` returns it gets the new state. The cost is that a failing lookup leaves every recipe flagged rather than only the earlier ones, which matches how day progress is already written up front.

The flag key is now needed in the reader and in both writers, so I build it in one helper with exactly the same text, and flags already stored stay readable. The `when` over meal types becomes the body of a small builder, so the single and batch paths create the same record. There is one limit for existing data: a meal counted earlier today has no marker yet, so marking it again adds it one more time, and from then on the marker holds.

Tests should pin down mark, unmark and mark again on one date with a single addition, and the same sequence with a second mark on the next date, which adds to the new record. They should also cover one recipe in two meal types, a deleted row, and two concurrent marks of one meal. For events, a batch of three should give exactly one home event, and the row must be readable when it arrives. A direct `saveRecord` called twice with `isAdd` true must still add twice.

@@ -3,9 +3,9 @@
  * preferences and the recipe database. Preferences hold the weight-derived kcal and macro targets
  * and per-plan progress: the set of reached day indexes, the latest day as JSON and per-recipe
  * eaten flags. The database holds one daily nutrition record per date and language. Marking meals
- * flows from markRecipes through saveMealRecord into saveRecord, which merges into the day's
- * record under a mutex and then emits a history event on the flow bus. getPlanList reorders plans
- * using the same progress keys.
+ * flows from markRecipes or saveMealRecord into storeRecord, which merges each meal at most once
+ * into the day's record under a mutex and then emits a history event on the flow bus; the home
+ * event follows that write. getPlanList reorders plans using the same progress keys.
  */
 package com.ixlenia.athome.features.recipe.module.vm
 
@@ -53,10 +53,22 @@
     @JvmField
     val recordHistoryDao = getRecipeDB().recordHistoryDao()
     /**
-     * Guards the read-then-insert-or-update in saveRecord, so two concurrent saves for one date
-     * cannot both find no row and each insert one.
+     * Guards the read-then-insert-or-update in storeRecord, so two concurrent saves for one date
+     * cannot both find no row and each insert one, and two quick marks of one meal cannot both
+     * be added.
      */
     private val recordMutex = Mutex()
+
+    // Key of the eaten flag of a recipe on one day of a plan
+    private fun mealKey(rm: RpsModel, dayIndex: Int, pid: String): String {
+        return "ml_" + rm.recipe_id + "_" + dayIndex + "_" + pid
+    }
+
+    // Key of the marker naming the daily record that already holds this meal. Unlike the eaten
+    // flag it includes the meal type, so a recipe planned for lunch and dinner counts for both.
+    private fun countedKey(rm: RpsModel, mealType: Int, dayIndex: Int, pid: String): String {
+        return "counted_ml_" + rm.recipe_id + "_" + mealType + "_" + dayIndex + "_" + pid
+    }
     
     // Derives daily kcal and macro targets (carb, fat, protein) from the target weight
     @JvmStatic
@@ -131,7 +143,7 @@
     ): Boolean {
         // Reads the eaten flag keyed by recipe id, the mealtype argument and the plan id; it is
         // false when no preferences are available.
-        val key = "ml_" + rm.recipe_id + "_" + mealtype + "_" + pid
+        val key = mealKey(rm, mealtype, pid)
         val prefs = PrefsHelper.INSTANCE.prefs
         val res = prefs?.getBoolean(key, false) ?: false
         return res
@@ -255,8 +267,17 @@
         pid: String
     ) {
         // Flags the recipe as eaten for this day of the plan before the nutrition is recorded.
-        val key = "ml_" + rm.recipe_id + "_" + dayIndex + "_" + pid
-        PrefsHelper.INSTANCE.putBoolean(key, true)
+        PrefsHelper.INSTANCE.putBoolean(mealKey(rm, dayIndex, pid), true)
+        val daily = buildMealRecord(nutrition, mealType)
+        viewModelScope.launch {
+            storeRecord(daily, mealType, true, countedKey(rm, mealType, dayIndex, pid))
+            // Posted after the write, so a home refresh reads the new totals.
+            postFreshEvent()
+        }
+    }
+
+    // Builds a record for today that holds only the nutrition of one meal
+    private fun buildMealRecord(nutrition: RecipeNutritionsModel, mealType: Int): RecordDailyModel {
         val daily = RecordDailyModel()
         // Meal types 0 to 3 fill the breakfast, lunch, dinner or snack fields; any other value
         // leaves them all unset, so only the date reaches the record.
@@ -301,13 +322,9 @@
                 }
             }
         }
-        // The record is dated today whatever dayIndex was marked, and saveRecord adds it to any
-        // existing total because isAdd is true.
+        // The record is dated today whatever day of the plan was marked.
         daily.date = DateFormatter.format(System.currentTimeMillis())
-        saveRecord(daily, mealType, true)
-        // saveRecord only launches its write, so this home event is emitted before the record is
-        // stored; the history event comes after the write.
-        postFreshEvent()
+        return daily
     }
     
     /**
@@ -319,34 +336,57 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun markRecipes(activity: Activity, list: List<RpsModel>, done: Boolean, dayIndex: Int, pid: String) {
+        // The eaten flags change at once in both directions and never wait for the database.
+        list.forEach { PrefsHelper.INSTANCE.putBoolean(mealKey(it, dayIndex, pid), done) }
         // Unmarking only clears the eaten flags; day progress and nutrition already added to the
-        // daily record stay as they are.
-        if (!done) {
-            list.forEach { PrefsHelper.INSTANCE.putBoolean("ml_" + it.recipe_id + "_" + dayIndex + "_" + pid, false) }
-            return
-        }
+        // daily record stay as they are, and storeRecord skips a meal that record already holds.
+        if (!done) return
         // Progress is written before the coroutine starts, so the day counts as reached even while
         // recipes are still being looked up.
         saveLastDay(dayIndex, pid)
         addPlanId(dayIndex, pid)
         viewModelScope.launch {
+            var recorded = false
             list.forEach { rm ->
-                val recipe = RecipeDb.recipeMyDao.getRecipeById(rm.recipe_id)
-                if (recipe?.nutritions != null) {
-                    saveMealRecord(rm, recipe.nutritions, rm.mealType, dayIndex, pid)
-                } else {
-                    PrefsHelper.INSTANCE.putBoolean("ml_" + rm.recipe_id + "_" + dayIndex + "_" + pid, true)
-                }
-            }
+                val nutrition = RecipeDb.recipeMyDao.getRecipeById(rm.recipe_id)?.nutritions
+                if (nutrition != null) {
+                    val daily = buildMealRecord(nutrition, rm.mealType)
+                    storeRecord(daily, rm.mealType, true, countedKey(rm, rm.mealType, dayIndex, pid))
+                    recorded = true
+                }
+            }
+            // One home event for the whole list, after its last meal is stored.
+            if (recorded) postFreshEvent()
         }
     }
 
     fun saveRecord(entity: RecordDailyModel, mealType: Int, isAdd: Boolean) {
         viewModelScope.launch {
-            recordMutex.withLock {
+            storeRecord(entity, mealType, isAdd, null)
+        }
+    }
+
+    /**
+     * Writes [entity] into the record of its date and returns once it is stored. With a
+     * [mealMarker] key the meal is skipped, without a history event, if that record already holds
+     * it; with null it is always written.
+     */
+    private suspend fun storeRecord(
+        entity: RecordDailyModel,
+        mealType: Int,
+        isAdd: Boolean,
+        mealMarker: String?
+    ) {
+        recordMutex.withLock {
             // Finds the row for this date and language. plusData adds the meal's values, copyData
             // replaces them, and with no row the entity is inserted as it is.
             val local = recordHistoryDao.getRecordByDate(entity.date, getLanguageTag())
+            // The marker only counts while its row exists, so a deleted record is filled again.
+            val recordId = "${entity.date}_${getLanguageTag()}"
+            if (local != null && mealMarker != null
+                && PrefsHelper.INSTANCE.getString(mealMarker, "") == recordId) {
+                return
+            }
             if (local != null) {
                 //plus data
                 if (isAdd) {
@@ -360,27 +400,29 @@
                 //insert new one
                 recordHistoryDao.saveRecordData(entity)
             }
-            }
-            // Emitted after the lock is released, once the row is stored. FlowBusMode.Common
-            // decides between emitLatest and emit and sets the sticky flag, and nothing is sent
-            // when no bus is available.
-            val data = FreshRecipeHisoryData()
-            val mode = FlowBusMode.Common
-            val bus = FlowBusRegistry.obtainBus() as EventBus?
-            if (bus != null) {
-                if (mode.isLatest) {
-                    bus.emitLatest(mode.isSticky, FreshRecipeHisoryData::class.java.name, data)
-                } else {
-                    bus.emit(mode.isSticky, FreshRecipeHisoryData::class.java.name, data)
-                }
+            if (mealMarker != null) {
+                PrefsHelper.INSTANCE.putString(mealMarker, recordId)
+            }
+        }
+        // Emitted after the lock is released, once the row is stored. FlowBusMode.Common
+        // decides between emitLatest and emit and sets the sticky flag, and nothing is sent
+        // when no bus is available.
+        val data = FreshRecipeHisoryData()
+        val mode = FlowBusMode.Common
+        val bus = FlowBusRegistry.obtainBus() as EventBus?
+        if (bus != null) {
+            if (mode.isLatest) {
+                bus.emitLatest(mode.isSticky, FreshRecipeHisoryData::class.java.name, data)
+            } else {
+                bus.emit(mode.isSticky, FreshRecipeHisoryData::class.java.name, data)
             }
         }
     }
     
     @JvmStatic
     fun postFreshEvent() {
-        // Same emit pattern as in saveRecord, but for the home event and without waiting on any
-        // database work.
+        // Same emit pattern as in storeRecord, but for the home event. It waits on no database
+        // work itself, so code that stores a meal calls it after the write.
         val event = FreshRecipleHomeEvent()
         val mode = FlowBusMode.Common
         val bus = FlowBusRegistry.obtainBus() as EventBus?
